When the tool registry fails to load, the class comment promises that no tools are registered and that every tool lookup fails. In practice, if the configuration breaks part way through, the entries read before the failure stay registered. Some types then work and others report "not known", and nothing tells the caller that the configuration was broken. The registry should be all or nothing. After a failed load it should list no types, and every lookup should fail with an error that points to the load failure and carries the original exception as its cause.

The registry is an eager singleton. Its private constructor builds an XmlConfigLoader and passes it the name MetadataToolRegistry.xml along with a new MetadataToolHandler(this). Any exception that comes out is caught, logged with log.error(ex), and discarded. The comment on the instance field states the intended contract: if loading fails, no tools are registered and createTool throws for every type.

The handler gets the registry itself rather than returning a finished collection. So it very probably puts each entry into toolsByType as it parses it. A failure is then most likely to surface in the middle of the document: a malformed element, a bad attribute, or an entry the handler rejects. By that point every earlier entry is already in the map. The catch block never touches toolsByType, so those earlier entries survive. The documented "no tools" contract holds only when the failure happens before the first entry.

Take a file that lists ApexTrigger, then CustomField, then a broken third element. Today getToolTypes() returns [ApexTrigger, CustomField]. createTool(conx, "ApexTrigger") hands back a working tool. createTool(conx, "Flow") throws "A tool for metadata type 'Flow' is not known." with no cause. To the caller this looks like a healthy registry that simply lacks Flow. The only trace of the real problem is one log line written at class-initialisation time. Callers that loop over getToolTypes() and create each tool will quietly work with a subset.

The fix has two parts. In the catch block I clear toolsByType, so a failed load always leaves the registry empty. I also keep the caught exception in a new private field, loadFailure. In createTool I check that field before the map lookup. If it is set, I throw an Exception whose message says the type is not available because the registry failed to load, and I chain loadFailure as the cause. With the same broken file, getToolTypes() returns an empty list. createTool(conx, "ApexTrigger") and createTool(conx, "Flow") both throw, and both carry the original parse exception in getCause(). When the file loads cleanly, loadFailure stays null and nothing changes. Known types instantiate as before, and unknown types still get the exact "is not known." message.

The code suggests another approach: parse into a temporary registry or map and swap it in only on success. That would need the handler to target something other than this registry. The handler is constructed with a MetadataToolRegistry, and the map is a plain package-private field it probably writes to directly, so staging the load would mean changing the handler or adding a second constructor. Clearing the live map in the catch gets the same all-or-nothing result inside this class alone. Because the constructor runs once, in static initialisation, and nothing can reach instance before it finishes, no other thread can observe the partially filled map in between.

I keep the map lookup and the "not known" message for a successful load. MetadataToolsTest asserts that an unknown type throws Exception, and that every type from getToolTypes() creates a tool whose getMetadataType() matches. Both of these are unchanged. The new failure exception is still a plain Exception, so the throws clause and every existing caller stay the same. I only catch Exception, as the constructor does today. Errors during class loading keep their current behaviour, which is to fail the class initialisation.

getToolTypes() needs no new logic, because it copies keySet() and the map is now empty after a failure. Its comment should say so, though, and the comment on the instance field needs rewording. Today it says "no tools are registered". The new wording makes clear that this holds even when some entries were read before the failure, and that createTool reports the failure as its cause. The javadoc for createTool gets a @throws line covering both the unknown-type case and the failed-load case. The log.error(ex) call stays where it is. The stored exception is an addition for callers, not a replacement for the log.

One edge case is a metadataType of null after a failed load. The new check runs before the map lookup, so the caller gets the load-failure exception with the message text containing 'null', rather than anything from the comparator. That is the more useful answer. After a successful load, null behaves exactly as it does today.

A test should pin down two things. The first is that after a load which fails part way, getToolTypes() is empty. The second is that createTool for a type which appeared before the broken element throws, and that getCause() is the original load exception. Because the singleton is built in static initialisation from a fixed resource, this probably needs a separate test resource or a classloader-level setup rather than a change to the existing suite. The existing cases should keep passing unchanged against the real configuration file.

@@ -20,7 +20,8 @@
     private static final Log log = LogFactory.getLog(MetadataToolRegistry.class);
     /**
      * Eager singleton; log is declared first so the constructor can use it. If loading fails, no
-     * tools are registered and createTool throws for every type.
+     * tools are registered, even if some entries were read before the failure, and createTool
+     * throws for every type with the load failure as the cause.
      */
     private static final MetadataToolRegistry instance = new MetadataToolRegistry();
 
@@ -28,6 +29,11 @@
      * A map of tool types and the associated tool class
      */
     Map<String, MetadataToolEntry> toolsByType = new TreeMap<String, MetadataToolEntry>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The exception that stopped the registry from loading, or null if it loaded successfully.
+     */
+    private Exception loadFailure;
 
 
     /**
@@ -38,6 +44,10 @@
             XmlConfigLoader loader = new XmlConfigLoader();
             loader.load(MetadataToolRegistry.class, "MetadataToolRegistry.xml", new MetadataToolHandler(this));
         } catch (Exception ex) {
+            // The handler may already have registered the entries read before the failure; discard
+            // them so the registry is either complete or empty, never partial.
+            toolsByType.clear();
+            loadFailure = ex;
             log.error(ex);
         }
 
@@ -49,7 +59,7 @@
 
     /**
      * Get the metadata types that have a registered tool.
-     * @return a list of metadata tool types.
+     * @return a list of metadata tool types; empty if the registry failed to load.
      */
     public java.util.List<String> getToolTypes() {
         // A new list in case-insensitive order; changing it does not affect the registry.
@@ -61,8 +71,14 @@
      * @param conx the session to use when communicating with the API
      * @param metadataType the metadata type to get a tool for
      * @return an IMetadataTool instance
+     * @throws Exception if the type is not known, or if the registry failed to load, in which case the
+     *         load failure is the cause
      */
     public IMetadataTool<?> createTool(PartnerSession conx, String metadataType) throws Exception {
+        if(null != loadFailure) {
+            throw new Exception("A tool for metadata type '" + metadataType
+                    + "' is not available because the metadata tool registry failed to load.", loadFailure);
+        }
         // An unknown type throws instead of returning null.
         MetadataToolEntry entry = toolsByType.get(metadataType);
         if(null == entry) {
